Peers invited into a running call are poorly tracked after the invite goes out. An unanswered invite rings forever. A declined or failed peer cannot be asked again. An invitee who hangs up keeps their old status, and when our call ends nobody invited is told. Invites should be followed to their end:

- Unanswered ones fail after the usual call timeout, and the peer is told.
- Hanging up while ringing counts as declining; joined peers who hang up leave the list.
- Declined or failed peers can be invited afresh.
- Ringing and joined invitees hear when the call ends.
- Late answers to settled invites no longer join and are told it is over.
- A late send failure never overrides a response.

An invite starts well enough: `inviteToCall` creates an `Invitee`, sends an `offer` whose call id is the invite's own `inviteId`, and returns the object. After that, very little moves it on. A failed send sets FAILED and a matching answer sets JOINED, but nothing around the send limits how long the invite may stay in its first state. If the peer never responds, the participant list probably shows them as ringing for as long as the call lasts.

The hangup path is the second gap. `handleRemoteHangup` returns at once when the signal does not match the current call, and a hangup for an invite never matches, because it carries the `inviteId` and not the call's own id. So the signal is dropped. This is not a rare case: the call screen has a button that runs `endCall` and closes, and a peer who dismisses a ringing invite that way most likely sends a hangup, not a reject.

Third, the duplicate check compares only the token. Take a peer with token `v3.abcdefgh12` whose invite is DECLINED. Calling `inviteToCall` for them again today finds the entry, logs that they are already invited and returns the same DECLINED object, with no signal sent. With the new check, `isOpen()` is false for that entry, so it is taken out of the list, the method carries on, and the caller gets a new `Invitee` in RINGING with a fresh `inviteId`. If the first invite were still RINGING or JOINED, both versions return it unchanged.

Fourth, `onStateChanged` simply clears the list when the call goes terminal. The invited peers hold a ringing or connecting call whose id we have just forgotten, and nothing here tells them so. They are left to find out through whatever timeout runs on their side. Since the list is the only place where their tokens and invite ids are kept together, the moment of clearing it is the right one for sending the notice.

I want one rule underneath all of this: an invite leaves RINGING once, and the first outcome wins. That is what `settle` does. It checks for RINGING and writes the outcome under the object's lock, and it reports whether it succeeded. The field is already volatile, which is enough for reading but not for a check followed by a write. The timer runs on the shared async pool, while signals and send callbacks probably arrive on other threads, so two outcomes can really compete.

I make `setState` synchronized as well and leave its meaning alone. It is public, and a caller that sets a state outright should keep being able to do so. Locking it on the same monitor means a plain write cannot land between the check and the write inside `settle`. `isOpen` stays a simple read of the volatile field, copied into a local first so that both comparisons look at the same value.

The send callback moves to `settle` for the same reason. Today a callback reporting failure writes FAILED whatever has happened in the meantime. If the offer did reach the peer and their answer came in first, a JOINED participant would flip to FAILED. With the new call the late failure finds the state is no longer RINGING and does nothing, while an ordinary failure on a ringing invite still ends in FAILED as it does now.

For the timeout I reuse `CALL_TIMEOUT_MS` and the `delayedExecutor` pattern of `scheduleCallTimeout`, whose check runs 45 s later. A separate number would invite the two to drift apart, and an invite is a call from the invited peer's point of view. An invite sent at second 0 and never answered is still RINGING at second 60 under the present lines. Under the new ones it becomes FAILED at about second 45 and the peer is sent a hangup with that `inviteId`.

The timer first asks whether the invite is still in the list. Without that question, a call that ends ten seconds after inviting someone would send the hangup on ending, and then a second one when the timer fires, because the forgotten object is still RINGING. The same check covers an entry replaced by a re-invite. A small window remains in which the list is cleared just after the check, but the worst result is a repeated hangup, which the receiving side should simply fail to match.

For telling the peer I use the existing `hangup` signal with the invite's id. The signal dispatch hands a hangup on with only the call id and the sender's token, so an empty JSON object is enough as payload and no new signal type is needed. `sendCallSignal` is already what carries the offer, which makes it the natural route. A failed hangup is only logged at debug level, since the invite is already over on our side and there is nothing left to correct.

An incoming hangup needs two meanings. While the invite is RINGING it is a refusal, so it settles as DECLINED. Once JOINED, it means the participant has left, and I remove the entry. I considered adding a state for having left, but the call screen reads these invitees, and a new enum constant could upset code that switches over the states. Removing the entry also means the peer can be invited again at once. A hangup for an invite already DECLINED or FAILED changes nothing.

Late answers deserve some care. Today any matching answer writes JOINED, even over FAILED. With a timeout in place that would bring back an invite we have just withdrawn. So an answer only joins a RINGING invite. If the invite is already closed, the peer is sent a hangup, which also helps when a send was reported as failed but arrived anyway. A repeated answer for a JOINED invite is ignored, so it cannot throw out a participant.

When the call ends, I copy the list through `invitees()`, clear it, and only then send the hangups, so a problem while sending cannot leave old entries for the next call. Only open invites are told; someone who declined has nothing to end. One thing still has to be checked: the add-participant screen gathers the tokens of all current invitees, and if it uses them to hide people, a declined peer may need to be offered there again before the re-invite can be reached from it.

Tests should pin the outcomes per starting state: a ringing invite past the timeout is FAILED with one hangup sent, a hangup gives DECLINED from RINGING and removal from JOINED, and an answer after FAILED does not join. For inviting again, a DECLINED peer should yield a different `inviteId` and a single entry in the list, and a JOINED peer the same object. Ending a call with one ringing, one joined and one declined invitee should send exactly two hangups to invitees and leave the list empty.

@@ -173,9 +173,11 @@
      *  `offer` signal. An `answer` carrying the SAME inviteId moves the
      *  invite to JOINED.
      *
-     *  Idempotent on peerToken (re-inviting an already-invited peer returns
-     *  the existing invite). The displayName is sanitized identically to
-     *  incoming offers. */
+     *  Idempotent on peerToken while an earlier invite is RINGING or JOINED
+     *  (that invite is returned). A DECLINED or FAILED invite is replaced by
+     *  a fresh one with its own inviteId. An invite that stays unanswered for
+     *  the length of the call timeout is withdrawn and becomes FAILED. The
+     *  displayName is sanitized identically to incoming offers. */
     public Invitee inviteToCall(String peerMemberToken, String peerDisplayName) {
         if (peerMemberToken == null || peerMemberToken.isEmpty()) return null;
         if (!isPlausibleMemberToken(peerMemberToken)) {
@@ -189,14 +191,16 @@
             LOGGER.info("[VoiceCallManager] inviteToCall: no active call to invite into");
             return null;
         }
-        // Already invited? Return the existing invite instead of re-sending.
+        // Already ringing or joined? Return the existing invite instead of re-sending.
         for (Invitee existing : invitees) {
-            // Duplicates are matched on token only, so an invite that is already DECLINED or
-            // FAILED is returned as is and never sent again.
-            if (peerMemberToken.equals(existing.peerToken())) {
+            if (!peerMemberToken.equals(existing.peerToken())) continue;
+            if (existing.isOpen()) {
                 LOGGER.debug("[VoiceCallManager] inviteToCall: {} already invited", safeName);
                 return existing;
             }
+            // A DECLINED or FAILED invite makes room for the new one, so a peer is never listed
+            // twice.
+            invitees.remove(existing);
         }
         Invitee inv = new Invitee(peerMemberToken, safeName);
         // The invite is stored before the signal is sent, so a fast answer can already be matched
@@ -210,7 +214,8 @@
         WixGroupsApiService.sendCallSignal(
                 peerMemberToken, inv.inviteId(), "offer",
                 "{\"anchorCallId\":\"" + anchor.callId() + "\"}",
-                ok -> { if (!ok) inv.setState(Invitee.State.FAILED); });
+                ok -> { if (!ok) inv.settle(Invitee.State.FAILED); });
+        scheduleInviteTimeout(inv);
         return inv;
     }
 
@@ -356,8 +361,15 @@
         // Only answers that do not match the current call are tried as invite answers.
         Invitee invitee = findInvitee(callId, fromMemberToken);
         if (invitee != null) {
-            invitee.setState(Invitee.State.JOINED);
-            LOGGER.info("[VoiceCallManager] invitee {} accepted invite {}", invitee.peerName(), callId);
+            if (invitee.settle(Invitee.State.JOINED)) {
+                LOGGER.info("[VoiceCallManager] invitee {} accepted invite {}", invitee.peerName(), callId);
+            } else if (!invitee.isOpen()) {
+                // The invite was given up before this answer came in, so the peer must not be
+                // left waiting in a call that nobody serves.
+                LOGGER.info("[VoiceCallManager] invitee {} answered closed invite {}",
+                        invitee.peerName(), callId);
+                sendInviteHangup(invitee);
+            }
             return;
         }
     }
@@ -405,7 +417,20 @@
 
     public void handleRemoteHangup(String callId, String fromMemberToken) {
         VoiceCall call = current.get();
-        if (!matchesCurrentCall(call, callId, fromMemberToken)) return;
+        if (!matchesCurrentCall(call, callId, fromMemberToken)) {
+            Invitee invitee = findInvitee(callId, fromMemberToken);
+            if (invitee == null) return;
+            // Hanging up on a ringing invite is a refusal; after joining it means leaving.
+            if (invitee.settle(Invitee.State.DECLINED)) {
+                LOGGER.info("[VoiceCallManager] invitee {} hung up on invite {}",
+                        invitee.peerName(), callId);
+            } else if (invitee.state() == Invitee.State.JOINED) {
+                invitees.remove(invitee);
+                LOGGER.info("[VoiceCallManager] invitee {} left (invite {})",
+                        invitee.peerName(), callId);
+            }
+            return;
+        }
 
         LOGGER.info("[VoiceCallManager] remote hung up call {} ({})", callId, call.peerDisplayName());
         WebRTCBridge.close(call.callId());
@@ -456,6 +481,29 @@
             if (idMatches && tokenMatches) return invitee;
         }
         return null;
+    }
+
+    /** Withdraw an invite that is still RINGING once the call timeout has passed. */
+    private void scheduleInviteTimeout(Invitee inv) {
+        CompletableFuture.delayedExecutor(CALL_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .execute(() -> {
+                    // An invite that is no longer listed was dealt with when it was dropped.
+                    if (!invitees.contains(inv)) return;
+                    if (!inv.settle(Invitee.State.FAILED)) return;
+                    LOGGER.info("[VoiceCallManager] invite {} to {} timed out",
+                            inv.inviteId(), inv.peerName());
+                    sendInviteHangup(inv);
+                });
+    }
+
+    /** Tell an invited peer that the invite, or the call behind it, is over. */
+    private static void sendInviteHangup(Invitee inv) {
+        WixGroupsApiService.sendCallSignal(
+                inv.peerToken(), inv.inviteId(), "hangup", "{}",
+                ok -> {
+                    if (!ok) LOGGER.debug("[VoiceCallManager] hangup for invite {} not delivered",
+                            inv.inviteId());
+                });
     }
 
     private void scheduleCallTimeout(VoiceCall call) {
@@ -486,8 +534,13 @@
             // even one other than the call that ended.
             current.set(null);
             // Drop the invitee list when the anchor call ends — a fresh
-            // call always starts with an empty invite tray.
+            // call always starts with an empty invite tray. Peers still
+            // ringing or joined are told that the call is over.
+            List<Invitee> dropped = invitees();
             invitees.clear();
+            for (Invitee inv : dropped) {
+                if (inv.isOpen()) sendInviteHangup(inv);
+            }
         }
     }
 
@@ -540,6 +593,24 @@
         public String peerName()   { return peerName;  }
         public String inviteId()   { return inviteId;  }
         public State  state()      { return state;     }
-        public void setState(State s) { this.state = s; }
+        public synchronized void setState(State s) { this.state = s; }
+
+        /** True while the peer is still being rung or has joined. */
+        public boolean isOpen() {
+            State s = this.state;
+            return s == State.RINGING || s == State.JOINED;
+        }
+
+        /**
+         * Move a RINGING invite to its outcome. Answers, hangups, send failures
+         * and the timeout can race; only the first one takes effect.
+         *
+         * @return false if the invite was no longer RINGING (state unchanged)
+         */
+        private synchronized boolean settle(State outcome) {
+            if (this.state != State.RINGING) return false;
+            this.state = outcome;
+            return true;
+        }
     }
 }
